The clipboard tests only ever look at a clipboard during the one session in which it is filled in. Nothing checks that closing the screen and opening the same clipboard again brings back its stamped rows and tuned quantities, or that a second clipboard in the hotbar starts blank rather than sharing the first one's rows. Players reopen their clipboard to adjust orders before handing it over, so that round trip needs coverage. Add cases that pin down reopening and the independence of separate clipboards, driven through the screen the way a player works it.

The existing cases cover one session each. `screenStampsRowsAndTunesQuantities` stamps a row, nudges its quantity and clears it, all without closing the screen. `quantitiesAreClampedAndStrayPayloadsIgnored` closes the screen with `!esc`, but only to show that a late `ClipboardQtyPayload` is ignored. The Dante case hands the clipboard over straight after stamping it. So the only evidence that rows persist is `entries()`, which reads the custom data on the held item. Nothing checks the other direction: that opening the item again puts those rows back into the menu.

That direction matters because the menu and the item data are two separate copies. The menu holds the live rows and quantities, and the item stores the saved list under `ClipboardMenu.TAG_ENTRIES`. A bug in reading that list back in would not show up in any current case. The screen would open blank or with default quantities, `entries()` would still report the old data until the next save, and then the save would overwrite it.

The second gap is identity. Each case gives only one clipboard at a time. If the menu state were tied to the player or kept statically instead of to the item in hand, every current case would still pass.

I want two new cases, written in the same player-driven style as the existing ones. The first stamps two rows, tunes them through the "+" buttons and a payload, closes and reopens the clipboard, and checks the menu quantities and the saved entries each time. The second puts a stamped clipboard and a fresh one side by side in the hotbar and checks that each opens with its own rows.

Both need to open a clipboard that is already in the inventory, and the open helper only does that as its last step after giving items. I will pull that last step into a small helper that takes a hotbar slot and returns the `!select`, `!look none`, `!use` commands as an array, the same way `stamp` returns click commands. `open` will then call it with slot 0, so it behaves exactly as before. I will also add a helper that reads the first few row quantities from the open `ClipboardMenu` through `getQty`, the only accessor the file already relies on. I could keep casting `game.player.containerMenu` inline as the first case does, but with several rows checked after each reopen a list comparison reads much better. I will leave that first case as it is.

For the reopen case the inputs follow the coordinate rules in the class comment. The player gets `oak_log 3` in slot 1 and `coal` in slot 2. `stamp(1, 0)` and `stamp(2, 1)` fill rows 0 and 1. A stamp defaults to 16, as the first case shows. Two clicks on "+" at 278, 26 raise row 0 to 18, and one click at 278, 46 raises row 1 to 17. Today the test stops at `entries()` equal to oak_log=18 and coal=17. The new lines go on: `!esc`, reopen slot 0, assert the menu is a `ClipboardMenu` again and that the quantities read 18 and 17, and that `entries()` is unchanged.

Then I send `ClipboardQtyPayload(1, 40)` while the reopened screen is up. The clamping case shows that payloads are honoured only while the menu is open, so this one must land on row 1 of the reopened menu. After another close and reopen, the quantities should read 18 and 40. Finally a click on ghost row 0 at 163, 32 with an empty cursor clears it. The first case establishes that this drops a row from the saved list, so the saved entries become just coal=40.

For the independence case, slot 0 holds the stamped clipboard and slot 1 the oak logs. A second `/give` of the clipboard cannot stack onto slot 0, because that stack now carries custom data, so it should land in the first free hotbar slot, slot 2. Opening slot 2 should show zero in row 0 and an empty `entries()`, since `entries()` reads the main hand and the main hand is now slot 2. Closing it and opening slot 0 should still show 16 and oak_log=16. The blank clipboard's menu reporting 0 for an unstamped row is an assumption. The existing case at least shows that a cleared row is left out of the saved list, and I expect `getQty` to report 0 for such a row, but that is worth checking when the test first runs.

Cleanup needs no change. `cleanUp` already presses escape, clears the inventory and empties the chest, so extra clipboards and half-open screens are dealt with after each case. The hotbar slot arithmetic in `stamp` is unchanged.

I will add one sentence to the class comment saying that reopening a clipboard reads its saved rows back, and how the new cases reach a slot. The coordinate rules that are already there stay as they are. No existing assertion is touched or loosened. The Dante case and the clamping case keep their exact expectations, and `open` sends the same three commands in the same order.

The tests should pin down three things: saved quantities survive a close and reopen, a payload on a reopened menu is saved like any other, and two clipboards never see each other's rows. No new imports are needed, because `List`, `ArrayList` and the assertions in use already cover everything.

@@ -30,7 +30,8 @@
 /**
  * The clipboard screen as a player works it (clicks at the screen's positions, 427x240 GUI), and the
  * stamped clipboard handed to Dante. Hotbar slot c is at x 141 + 18c, y 218; ghost row r at x 163,
- * y 32 + 20r, its "-" at x 256 and "+" at x 278, y 26 + 20r.
+ * y 32 + 20r, its "-" at x 256 and "+" at x 278, y 26 + 20r. Reopening a clipboard reads its saved rows back
+ * into the menu, so the cases below also close and reopen clipboards by hotbar slot.
  */
 class ClipboardTest {
     private static final BlockPos CHEST = new BlockPos(3, 65, -2);
@@ -63,11 +64,26 @@
         return new String[] {slot, "!click 163 " + (32 + 20 * r), slot};
     }
 
+    /** Selects hotbar slot c and uses what is in it, with nothing targeted. */
+    private static String[] use(int c) {
+        return new String[] {"!select " + c, "!look none", "!use"};
+    }
+
+    /** The open clipboard menu's quantities for its first rows. */
+    private static List<Integer> quantities(int rows) {
+        ClipboardMenu menu = (ClipboardMenu) game.player.containerMenu;
+        List<Integer> out = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            out.add(menu.getQty(r));
+        }
+        return out;
+    }
+
     /** Gives a clipboard (hotbar slot 0), then the given items (slots 1, 2 ...), and opens the clipboard. */
     private static void open(String... gives) {
         TestGame.run(0, "/give AshPlayer01 mcai:dantes_clipboard");
         TestGame.run(1, gives);
-        TestGame.run(1, "!select 0", "!look none", "!use");
+        TestGame.run(1, use(0));
     }
 
     @Test
@@ -83,6 +99,29 @@
         assertEquals(17, ((ClipboardMenu) game.player.containerMenu).getQty(0));
         TestGame.run(1, "!click 163 32");
         assertEquals(List.of(), entries());
+    }
+
+    @Test
+    void reopeningRestoresSavedRows() {
+        open("/give AshPlayer01 minecraft:oak_log 3", "/give AshPlayer01 minecraft:coal");
+        TestGame.run(1, stamp(1, 0));
+        TestGame.run(1, stamp(2, 1));
+        TestGame.run(1, "!click 278 26", "!click 278 26", "!click 278 46");
+        assertEquals(List.of("oak_log=18", "coal=17"), entries());
+
+        TestGame.run(1, "!esc");
+        TestGame.run(1, use(0));
+        assertInstanceOf(ClipboardMenu.class, game.player.containerMenu);
+        assertEquals(List.of(18, 17), quantities(2));
+        assertEquals(List.of("oak_log=18", "coal=17"), entries());
+
+        // A quantity tuned on the reopened menu is saved like any other.
+        PacketDistributor.sendToServer(new ClipboardQtyPayload(1, 40));
+        TestGame.run(1, "!esc");
+        TestGame.run(1, use(0));
+        assertEquals(List.of(18, 40), quantities(2));
+        TestGame.run(1, "!click 163 32");
+        assertEquals(List.of("coal=40"), entries());
     }
 
     @Test
@@ -126,4 +165,22 @@
         assertTrue(out.contains("1. withdraw 2 oak_log"), out);
         assertTrue(out.contains("2. chop 14 logs  |  3. mine 16 coal_ore  |  4. come to AshPlayer01"), out);
     }
+
+    @Test
+    void eachClipboardKeepsItsOwnRows() {
+        open("/give AshPlayer01 minecraft:oak_log 3");
+        TestGame.run(1, stamp(1, 0));
+        TestGame.run(1, "!esc");
+        // The stamped clipboard carries data, so a new one can't stack onto it and lands in slot 2.
+        TestGame.run(1, "/give AshPlayer01 mcai:dantes_clipboard");
+        TestGame.run(1, use(2));
+        assertInstanceOf(ClipboardMenu.class, game.player.containerMenu);
+        assertEquals(List.of(0), quantities(1));
+        assertEquals(List.of(), entries());
+
+        TestGame.run(1, "!esc");
+        TestGame.run(1, use(0));
+        assertEquals(List.of(16), quantities(1));
+        assertEquals(List.of("oak_log=16"), entries());
+    }
 }
